The media material grid reserves its first cell for the add button, but that rule is spread through the fragment as bare numbers. Inserting the cell, handling taps, selecting the first item after a refresh and drawing each cell all restate it separately. The steps that end a load are also written out twice, and the tap handling passes its item through redundant variables. Please state the layout rule and the load-ending steps once each, so that a later change to either cannot miss a spot. Nothing the user or the calling code sees should change.

The grid mixes two kinds of cell in one data list: a null entry that stands for the add button, and the real materials after it. Which position holds the null entry is a single decision, yet the code repeats it as a literal wherever it matters. initView inserts at 0 and then matches 0 in the click listener, loadData inserts at 0 again after setList, and convert compares layoutPosition with 0 four times.

The same fact also appears in a second form. When loadData is called with isRefresh and selectFirst both true, it calls handleItemSelect(1), and that 1 is only correct because the add cell occupies 0. Nothing in the code ties the two numbers together except a comment. Someone who moved the add cell would have to find every 0 and also realise that this 1 depends on them.

I therefore want two named positions, with the first real item defined as the add cell's position plus one. They belong in a private companion object, because this is a detail of the fragment and no other class should depend on it. The insertion itself becomes a small private function used by both initView and loadData, so the index and the null value are paired in only one place.

An alternative is to recognise the add cell by item == null inside convert, which would avoid positions there. I decide against it because the present code decides by layoutPosition, and the click listener also has only a position to work with. Mixing two tests for the same cell would bring back the kind of split I am trying to remove. In convert I compute the comparison once as isAddCell and use it for the shadow, the add icon, the image visibility and the selection frame.

The second repetition is in loadData. Both the success callback and the error callback call finishLoadMore and then finishRefresh on binding.layoutRefresh. I move that pair into one private function and call it from the same points, keeping the order of the two calls. In the error callback it still runs after printStackTrace and before currentPage is decremented for a failed load-more. I do not use an Rx operator to run the pair for both outcomes, because that could change when it runs relative to the rest of each callback.

handleItemSelect is a smaller case of the same untidiness. It stores the result of getOrNull in d, copies d into data, and then calls let on data. Neither name adds anything, so I chain the safe call directly onto getOrNull. The comment above it about out-of-range positions and the null placeholder still describes the code correctly.

Take a successful refresh that returns two materials, A and B, with selectFirst set. Today setList gives [A, B], addData(0, null) makes it [null, A, B], and handleItemSelect(1) reports A's url. With the named positions the insertion still happens at 0 and the first item still resolves to 1, so the list and the reported url are identical. If the refresh returns an empty page instead, the list is [null], getOrNull(1) gives null, and no callback fires in either form.

Binding gives the same agreement. For layoutPosition 0, the shadow is hidden, the add icon is shown, the image is INVISIBLE and the background resource is 0, both before and after. For layoutPosition 3, isAddCell is false, so the shadow and image are visible, the add icon is hidden, and the frame depends only on whether item?.url equals selectAssets?.id. The position check has to stay in the frame condition, because a null url on the add cell would otherwise match a null selection.

Some things I leave alone on purpose. The notifyDataSetChanged call after setList or addData looks redundant, but it rebinds cells that are already on screen, and convert reads the selection during binding, so dropping it could leave a stale frame. setEnableLoadMore still runs for unsuccessful responses too. initView also keeps inserting the add cell unconditionally. If it ever ran twice against the same adapter, there would be two such cells, but preventing that is a behaviour change and a separate question.

Callers are not affected: the upload dialog calls hideLoading and its pager adapter calls newInstance(position), and neither signature changes, nor does that of loadData. A test worth having would load a page, refresh it, and check that exactly one null entry sits first and that the real items follow in order. It should also check that selectFirst reports the first real url, that tapping the first cell calls onAddClick and not onItemClick, and that a failed load ends both the refresh and load-more indicators.

@@ -40,6 +40,14 @@
 
 class MetaMaterialRvFragment : BaseFragment<DFragmentMetaMaterialRvBinding>() {
 
+    private companion object {
+        /** Grid position of the null placeholder that acts as the add button. */
+        const val ADD_CELL_POSITION = 0
+
+        /** Grid position of the first real item, right after the placeholder. */
+        const val FIRST_ITEM_POSITION = ADD_CELL_POSITION + 1
+    }
+
     /**
      * Receives the url of the tapped material; while null, taps on items do nothing.
      */
@@ -102,13 +110,12 @@
         with(binding.rv) {
             layoutManager = GridLayoutManager(context, 4)
             addItemDecoration(SpaceItemDecoration(3.dp2PxInt, 1))
-            // position 0 is the "add" placeholder item
-            materialAdapter.addData(0, null)
+            insertAddCell()
             adapter = materialAdapter
             materialAdapter.setOnItemClickListener { _, _, position ->
                 when (position) {
                     // The placeholder runs the same onAddClick as the local import button.
-                    0 -> onAddClick?.invoke()
+                    ADD_CELL_POSITION -> onAddClick?.invoke()
                     else -> handleItemSelect(position)
                 }
             }
@@ -144,12 +151,26 @@
     private fun handleItemSelect(position: Int) {
         // getOrNull returns null for positions past the data, and the placeholder at 0 is null
         // too, so both give no callback.
-        val d = materialAdapter.data.getOrNull(position)
-        val data = d
-        data?.let {
+        materialAdapter.data.getOrNull(position)?.let {
             onItemClick?.invoke(it.url)
         }
     }
+
+    /**
+     * Puts the null placeholder for the add button in front of the real items.
+     */
+    private fun insertAddCell() {
+        materialAdapter.addData(ADD_CELL_POSITION, null)
+    }
+
+    /**
+     * Ends both indicators, since a load may come from either a refresh or a load-more.
+     */
+    private fun finishRefreshLayout() {
+        binding.layoutRefresh.finishLoadMore()
+        binding.layoutRefresh.finishRefresh()
+    }
+
     private fun showVideoImportType() {
         binding.clImportVideo.setVisible(isVideo)
         binding.rv.setVisible(!isVideo)
@@ -177,13 +198,12 @@
     fun loadData(isRefresh: Boolean,selectFirst:Boolean = false) {
         val d = mViewModel.loadCloudPic(currentPage).schedule()
             .subscribe({
-                binding.layoutRefresh.finishLoadMore()
-                binding.layoutRefresh.finishRefresh()
+                finishRefreshLayout()
                 if (it.isSuccess()) {
                     if (isRefresh) {
-                        // setList drops the placeholder, so it is put back at position 0.
+                        // setList drops the placeholder, so it is put back.
                         materialAdapter.setList(it.data)
-                        materialAdapter.addData(0, null)
+                        insertAddCell()
                     } else {
                         // Appends after existing items, keeping the placeholder first.
                         materialAdapter.addData(it.data)
@@ -194,13 +214,11 @@
                 // load-more off until the next refresh.
                 binding.layoutRefresh.setEnableLoadMore(it.data.isNotEmpty())
                 if(isRefresh && selectFirst){
-                    // Position 1 is the first real item after the placeholder.
-                    handleItemSelect(1)
+                    handleItemSelect(FIRST_ITEM_POSITION)
                 }
             }, {
                 it.printStackTrace()
-                binding.layoutRefresh.finishLoadMore()
-                binding.layoutRefresh.finishRefresh()
+                finishRefreshLayout()
                 // Only load-more steps back; a refresh has already set the page to 1.
                 if (!isRefresh) currentPage--
             })
@@ -216,11 +234,11 @@
             val mViewShadow = holder.getView<View>(R.id.view_shadow)
             // Read on every bind, so a later rebind shows the current selection.
             val selectAssets: MediaFile? = listener?.currentPageStore()?.media
-            val position = holder.layoutPosition
-            mViewShadow.setVisible(position != 0)
-            mIvAdd.setVisible(position == 0)
+            val isAddCell = holder.layoutPosition == ADD_CELL_POSITION
+            mViewShadow.setVisible(!isAddCell)
+            mIvAdd.setVisible(isAddCell)
             // INVISIBLE keeps the image's layout space in the placeholder cell.
-            mIvItem.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+            mIvItem.visibility = if (isAddCell) View.INVISIBLE else View.VISIBLE
 
             item?.let {
                 mTvDuration.setVisible(isVideo)
@@ -233,7 +251,8 @@
             }
             // Setting 0 clears the frame on recycled cells; the placeholder never shows it, even
             // when its null url matches a null selection.
-            mRootView.setBackgroundResource(if (position != 0 && item?.url == selectAssets?.id) com.jalvetec.laihuapublic.R.mipmap.d_ic_meta_rect_select else 0)
+            val isSelected = !isAddCell && item?.url == selectAssets?.id
+            mRootView.setBackgroundResource(if (isSelected) com.jalvetec.laihuapublic.R.mipmap.d_ic_meta_rect_select else 0)
         }
     }
 
